Plugin replies always go to a destination named after the message ID's string, and callers cannot change that. A caller whose request names another place for the answer, such as an agreed reply queue, cannot route the plugin's response there. The postman should accept an optional reply destination from its caller. When one is set, responses go there. When none is set, or it is cleared, responses go to the message-ID destination exactly as today. Error messages must keep their current null destination, so the error path and anything relying on it do not change.

Today `sendResponseMessage` checks that `jsonResponse` is neither null nor empty. It then calls `messageSender.sendPluginMessage` with `messageId.toString()` as the first argument, followed by the plugin type, protocol version, payload, `deliveryMode` and `correlationID`. Every other part of the address can be set on the postman through a setter. The destination cannot: it is always derived from the message ID. That is the gap. A caller that knows where the answer should go has no way to say so, short of faking a message ID, and that would also change what the ID means.

The header comment states the rule outright: a reply goes to a destination named by the message ID's string, and an error goes with a null destination. I keep the second half as it is. The error path passes `null` to `sendPluginErrorMessage`, and the receiving side probably resolves errors in its own way, so routing errors somewhere new would be a protocol change and out of scope. Only the reply path gains the option, and the header comment must say so.

The shape follows the rest of the class. The postman keeps per-message state in fields that the caller sets before sending, and each set overwrites the last value. A `replyDestination` field with a setter fits that model directly. It also gets a getter, matching the existing `getPluginProtocolVersion`. I considered adding a destination argument to `sendResponseMessage` instead, but that method is an `@Override` of `IPostman`. Changing its signature would break the interface and every plugin that calls it. The new setter and getter are plain public methods on this class, so the interface stays untouched, and the caller that builds `new PluginPostman(messageSender)` keeps compiling and behaving as before.

The setter treats a null or empty string as "no override" and stores null. That gives callers a single, obvious way to go back to the default. It also stops an accidental empty string from becoming a real destination name, which the message sender would probably reject or misroute. Inside `sendResponseMessage` I compute the destination once, inside the branch that actually sends. If `replyDestination` is non-null it is used; otherwise `messageId.toString()` is used as now. The blank-response branch stays as it is, so an empty or null payload is still only logged at debug level and nothing is sent, whatever destination is set.

Some edge cases follow. The field shares the overwrite semantics described in the existing field comment, so a destination set for one request sticks for later sends until it is changed or cleared. A caller that reuses one postman across requests has to clear it, exactly as it must already reset the correlation ID. There is one observable difference. If a reply destination is set but no message ID was ever set, the response now goes to the reply destination, where today that path fails on `messageId.toString()`. When no reply destination is set, that failure is unchanged.

Here is an example. Say the message ID is the UUID 123e4567-e89b-12d3-a456-426614174000, the delivery mode is the default 2, and the plugin answers with a non-empty JSON string. With no reply destination set, both today and afterwards the send goes to "123e4567-e89b-12d3-a456-426614174000". If the caller first sets the reply destination to "acc.replies", today there is no such option and the send still goes to the UUID string; afterwards it goes to "acc.replies". The plugin type, protocol version, payload, delivery mode 2 and correlation ID are passed unchanged in both cases. A later call that sets the reply destination to "" puts the next reply back on the UUID string.

For errors, the same postman with "acc.replies" set still sends an error with a null destination. If the error has no message ID, it still gets a copy carrying this postman's message ID and correlation ID, because `sendErrorMessage` and its copying helper do not read the new field.

Tests should pin down four things. With no override, the destination passed to the sender equals the message ID's string. With an override, the sender receives the override and all other arguments are unchanged. Setting null or empty restores the UUID destination, and the getter returns null. An error sent while an override is set still goes with a null destination. A blank response with an override set must still produce no send at all.

@@ -2,8 +2,9 @@
  * Sends a plugin's replies and errors through a MessageSender, addressed with the correlation ID,
  * message ID, delivery mode and protocol version set on it beforehand. The setters must run before
  * the send methods, as ConfigServerMessageHandler does, because the sends read these fields at
- * call time. A reply goes to a destination named by the message ID's string; an error goes with a
- * null destination.
+ * call time. A reply goes to the reply destination when one is set, and otherwise to a destination
+ * named by the message ID's string; an error goes with a null destination whether or not a reply
+ * destination is set.
  */
 package com.ca.apm.acc.controller.msg;
 
@@ -31,6 +32,11 @@
     private int deliveryMode = 2;
 	private UUID messageId;
     private Float pluginProtocolVersion;
+    /**
+     * Destination for replies chosen by the caller. When null, replies go to the destination named
+     * by the message ID's string.
+     */
+    private String replyDestination;
 
     public PluginPostman(MessageSender messageSender) {
 		this.messageSender = messageSender;
@@ -66,7 +72,9 @@
         // A null or empty response is only logged at debug level and nothing is sent; for example,
         // an empty string from a plugin produces no message.
         if (jsonResponse != null && !jsonResponse.isEmpty()) {
-            messageSender.sendPluginMessage(messageId.toString(), pluginType, pluginProtocolVersion, jsonResponse, deliveryMode, correlationID);
+            // An explicit reply destination wins over the one derived from the message ID.
+            final String destination = replyDestination != null ? replyDestination : messageId.toString();
+            messageSender.sendPluginMessage(destination, pluginType, pluginProtocolVersion, jsonResponse, deliveryMode, correlationID);
         } else {
             LOGGER.debug("Ignoring blank response from Plugin {}", pluginType);
         }
@@ -95,4 +103,20 @@
     public void setPluginProtocolVersion(final Float pluginProtocolVersion) {
         this.pluginProtocolVersion = pluginProtocolVersion;
     }
+
+    public String getReplyDestination() {
+        return replyDestination;
+    }
+
+    /**
+     * Sets the destination for following replies. A null or empty value restores the default of
+     * replying to the destination named by the message ID's string. Errors are not affected.
+     */
+    public void setReplyDestination(final String replyDestination) {
+        if (replyDestination == null || replyDestination.isEmpty()) {
+            this.replyDestination = null;
+        } else {
+            this.replyDestination = replyDestination;
+        }
+    }
 }
